The colour chip grid for the live car colour dialog only half manages its single choice. A tap records the new chip, but the highlight stays on the old one until the calling screen redraws the grid. There is also no way to show a colour chosen earlier, to clear the choice, or to ask which colour is chosen. Make the grid move its own highlight on a tap, and let callers choose a chip, choose none, and read the current choice. Choosing from code must not count as a tap. Existing callers, including those that redraw themselves, must keep working unchanged.

The adapter already owns the choice. selectedPosition is a private field that starts at -1, a tap writes it, and binding compares each position with it to decide whether a chip looks chosen. What it does not own is the consequence. The click handler assigns the field, calls setItemClick and stops, and the class comment says outright that the caller redraws the grid. If the caller forgets, the adapter believes one thing and the screen shows another.

The second gap is that the field has no way in or out except a tap. LiveCarColorDialog creates the adapter with a context, a colour list and a click listener, so a freshly built grid always starts with nothing highlighted. If the dialog is opened again after a colour was picked, it cannot show that pick. A caller that wants the chosen colour later, for a confirm button say, has to keep its own copy of the position, and two copies of one fact can drift apart.

I want one place where the choice changes, and both the tap and the outside caller go through it. That is setSelectedPosition: it remembers the previous position, stores the new one, and asks for a redraw of those two chips. The click handler calls it and then reports the tap as before. The alternative is a bare setter plus a rule that the caller must redraw afterwards, but that spreads the present awkwardness to a second entry point. Calling notifyDataSetChanged inside the adapter would also work, yet it rebinds every visible chip when at most two change their look.

Take four chips with nothing chosen. Today a tap on chip 2 turns selectedPosition from -1 to 2 and calls setItemClick(2); with no redraw by the caller, no chip is highlighted. With the new code the previous value is -1, which is skipped, chip 2 is marked as changed, and setItemClick(2) follows. The next layout binds chip 2 with selected equal to true. If chip 0 is tapped next, chips 2 and 0 are both marked, so 2 loses the highlight and 0 gains it. Today the same second tap only rewrites the field and calls setItemClick(0).

The order in the click handler matters. The existing comment explains that the field is set before the callback so that a notify from inside setItemClick binds with the new choice. I keep that order, so a caller that redraws the whole grid in its callback still gets the right result; its full refresh simply covers the two single-chip requests. Tapping the chip that is already chosen still reaches setItemClick, because only setSelectedPosition returns early for an equal position, not the handler.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders, which would make the chips flicker on each tap. Passing a payload lets the default animator reuse the same holder, so the chip is restyled in place. I do not need a separate partial bind for this. The base adapter's payload variant of onBindViewHolder falls through to the ordinary one, and rebinding one chip fully is cheap. The payload is therefore just a private marker object, and the binding code stays as it is.

Positions outside the list need a decision. The value -1 becomes the public constant NO_SELECTION, so a caller can clear the choice without a magic number, and it must never reach notifyItemChanged. A position past the end is plausible when the caller restores a choice before the colours have arrived. I would rather keep that value than throw, because binding only compares positions, so the chip is highlighted once the list grows that far and the caller announces the new data. The range check therefore sits in front of the notification, not in front of the assignment.

Reading the choice back takes two small methods. getSelectedPosition returns the raw value, which is what a caller would save and later hand back. getSelectedColor returns the ColorBean itself, or null when nothing is chosen or the list has no chip at that position. It uses the same range check as the redraw, so an early restored position yields null instead of an exception. The choice remains a position and does not follow a colour if the caller reorders the list. That is how it already works, and tracking by colour would need a rule for equality that this class does not have.

Choosing from code must not call setItemClick. If it did, restoring a choice while the dialog is being set up would look like a tap and could trigger whatever the listener does with one, possibly closing the dialog. The callback therefore stays in the click handler alone. The constructor keeps its three parameters, so the dialog compiles as it stands, and a grid that nobody preselects still starts with no chip chosen.

A test should register an adapter data observer and pin down which positions are announced: only 2 for the first tap above, then 2 and 0, and nothing when the same position is set again. It should check that a tap calls the listener exactly once, with the new position already readable inside the callback, and that setSelectedPosition never calls it. It should also cover clearing with NO_SELECTION, and a position of 5 on a four-item list, where getSelectedPosition gives 5, getSelectedColor gives null and position 5 is not announced.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 /**
- * Single-choice grid of colour chips. A tap marks that chip as the chosen one and reports its
- * position; the caller redraws the grid, which moves the highlight.
+ * Single-choice grid of colour chips. A tap marks that chip as the chosen one, moves the highlight
+ * and reports its position. The caller can also choose a chip, or none, with setSelectedPosition;
+ * it does not have to redraw the grid in either case.
  */
 public class LiveColorAdapter extends RecyclerView.Adapter<LiveColorAdapter.MyViewHolder> {
+
+    /**
+     * The selected position while no chip is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with a redraw so that the default animator restyles the chip in place, without a fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<ColorBean> mList;
@@ -31,14 +41,50 @@
      */
     private ItemOnClick mItemOnClick;
     /**
-     * -1 until a chip is tapped.
+     * NO_SELECTION until a chip is tapped or chosen by the caller.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LiveColorAdapter(Context context, List<ColorBean> list, ItemOnClick itemOnClick) {
         mContext = context;
         mList = list;
         mItemOnClick = itemOnClick;
+    }
+
+    /**
+     * Chooses the chip at position, or none for NO_SELECTION, and redraws the chips whose look
+     * changes. A position past the end of the list is kept and shows once the list reaches it.
+     * Does not call ItemOnClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawChip(previous);
+        redrawChip(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no chip is chosen or the list has no chip at the selected position.
+     */
+    public ColorBean getSelectedColor() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private void redrawChip(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -50,8 +96,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mTvColor.setText(mList.get(position).getColor());
-        // Example: after a tap on chip 2 and a redraw, chip 2 gives true and chips 0, 1 and 3 give
-        // false.
+        // Example: after a tap on chip 2 or setSelectedPosition(2), chip 2 gives true and chips 0,
+        // 1 and 3 give false.
         boolean selected = position == selectedPosition;
         holder.mTvColor.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.bg_tag_text_select)
                 : mContext.getResources().getDrawable(R.drawable.bg_tag_text_unselect));
@@ -60,9 +106,9 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the callback, so a notify made from inside setItemClick already binds
-                // with the new choice.
-                selectedPosition = position;
+                // Set before the callback, so code inside setItemClick already reads the new
+                // choice, and a notify made there binds with it.
+                setSelectedPosition(position);
                 mItemOnClick.setItemClick(position);
             }
         });
